The update check only works when both version strings are plain dot-separated integers. A server version with a leading "v" or stray spaces, an installed build named like "1.2.0-debug", an empty segment such as "1..2", or a segment too large for an int makes the comparison throw partway through. The check then quietly reports "no update", even when the server is clearly ahead. Version strings should be read leniently: ignore surrounding whitespace, a leading "v" and any trailing qualifier. A version with no digits should never count as newer, and the check should not fail.

Today `isNewVersionAvailable` takes the installed version name and `info.getVersion()` exactly as they arrive. It rejects nulls and hands both strings to `compareVersion`. That method splits each string on dots and runs `Integer.parseInt` on every segment it reaches. Any segment that is not a clean, optionally signed int throws `NumberFormatException`. The catch block in `isNewVersionAvailable` swallows it and the method returns false. The comment on that catch even names this case, so the fragility is known and accepted rather than handled.

The failure is partial, and that makes it confusing. The loop returns at the first segment that differs, so a bad segment only hurts if the loop reaches it. Take installed "1.2.0" against server "1.3.0-beta". At i = 1 the loop computes 2 - 3 = -1 and returns, so an update is shown. Now take installed "1.2.0-debug" against server "1.2.1". At i = 2 the loop calls `parseInt("0-debug")`, which throws, and the user is never told about 1.2.1. Whether an update appears therefore depends on where the junk sits relative to the first differing segment, and nobody can reason about that.

Other inputs fail from the very start. A server value of "v1.3.0" throws on "v1" at i = 0, so no update is ever offered whatever the installed version is. Surrounding whitespace breaks the same way: `parseInt(" 1")` throws, and so does `parseInt("10 ")` for a trailing blank once the loop reaches it. Installed "1.2.9" against server "1.2.10 " throws at i = 2 and reports no update. An empty segment from "1..2" makes `parseInt("")` throw. A build-number style segment such as "20240101123" exceeds the int range and throws too. None of this is exotic for a value typed into a server admin screen or produced by a build script.

I want one normalisation step applied to both sides before any comparison. It trims, drops a single leading "v" or "V" (then trims again, so "v 1.3" works), and keeps only the leading run of ASCII digits and dots. Everything from the first other character onward is dropped: "-beta", "_debug", " (build 42)". If that run has no digit at all, the version is unusable and normalisation yields null. `isNewVersionAvailable` then returns false through the existing else branch.

I compare characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, which would pass normalisation and then behave oddly in comparison. Restricting to ASCII keeps "digit" meaning what a version segment means here.

I considered rewriting `compareVersion` to catch the exception per segment and treat a bad segment as 0. That keeps the throw-and-recover style, but it gives wrong answers. "0-debug" would become 0 by accident, while "3rc1" would also become 0 and compare as older than it is. Cutting at the first non-version character is more honest: "1.3.0-beta" reads as "1.3.0". The trade-off is that a pre-release and its final release compare equal. For an "is there something newer" check that is acceptable, because with installed "1.3.0" a server "1.3.0-beta" correctly offers nothing.

For the segments themselves I drop `Integer.parseInt` entirely. I compare them as digit strings instead: strip leading zeros (keeping one digit, so "000" becomes "0"), treat an empty segment as "0", then compare by length and, at equal length, lexicographically. For pure ASCII digit strings without leading zeros this matches numeric order exactly, and no size can overflow. Normalisation guarantees every segment is digits only, so this helper needs no error path of its own. "1.10" against "1.9" still says "1.10" is newer, because "10" is longer than "9". "1.02" equals "1.2".

With this, `compareVersion` returns -1, 0 or 1 instead of a raw difference. The only caller checks `< 0`, so the sign contract in the doc comment still holds. I extend that comment to state the positive case and that it expects normalised input. Missing trailing segments still count as zero, as before: "1.2" against "1.2.1" reaches i = 2, compares "0" with "1" and reports the left side older. A trailing dot behaves the same as before, because `split` drops trailing empty strings, so "1.2." splits into two segments.

A leading dot, as in ".5", splits into an empty first segment and reads as "0.5". That seems the only sensible reading and does not throw. A bare "v" or "beta" normalises to null, and so does a blank or whitespace-only string. In each of these cases the check returns false, which matches today's outcome. A server value that cannot be compared should not pop up an update dialog.

In `isNewVersionAvailable` the two null checks on `info` and on the raw strings collapse into the normalisation. `normalizeVersion` returns null for a null input, and I guard `info` itself before calling `getVersion()`. I also add a short comment explaining why an unparseable version is never treated as newer. The comment on the catch block becomes false once segments can no longer throw `NumberFormatException`. I reword it to say that parsing no longer throws there and that anything else failing in the check still leads to false. The try/catch stays, because getting the installed version name can still fail for other reasons.

The class header comment describes what the success callback compares. I add a sentence saying both strings are read leniently: whitespace and a leading "v" are ignored, trailing qualifiers are dropped, and a digit-less version never counts as newer. The retry and sharing description stays as it is.

Callers will notice a difference. Both activity-side callers construct `VersionManger` with an activity and let the success callback decide whether to show the update view. They will now see the view in cases that used to be silent, for example installed "1.2.0-debug" with server "1.2.1", or server "v1.3.0" with installed "1.2.0". Cases that were correct stay correct, and every comparison between clean numeric versions gives the same sign as before. Nothing about the request, the retry count or the shared helper changes, and `GetVersionResultInfo` is still passed through unmodified. The update view therefore probably still shows the server's raw version text, qualifier included.

Tests should pin down the comparison table. Cases that should report newer: installed "1.2.0" vs server "v1.3.0", installed "1.2.0-debug" vs "1.2.1", installed "1.2.9" vs "1.2.10 ", installed "1.9" vs "1.10", and installed "1.2" vs "1.2.1". Cases that should report no update: installed "1.3.0" vs "1.3.0-beta", installed "1.2" vs "1.02", installed "1.2.0" vs a blank, "beta" or null server version, and installed "1.2" vs "1..2", where the middle segment reads as 0. One case with a segment longer than ten digits, such as "1.20240101123" vs "1.20240101124", confirms there is no overflow. The existing test constructs the manager around an activity, so these are probably easiest to drive through responses with different version strings, checking whether the update view is shown.

@@ -2,7 +2,10 @@
  * Checks for an app update. The constructor builds one HTTP helper whose parser turns the response
  * into a GetVersionResultInfo. Its success callback compares the server version with the installed
  * version name and shows an UpdateView over the activity's decor view when the server's version is
- * higher. A failed request is sent again through loadUpdateData until ten attempts have failed.
+ * higher. Both version strings are read leniently: surrounding spaces and a leading "v" are ignored,
+ * anything after the leading digits and dots (such as "-beta") is dropped, and a version with no
+ * digits at all never counts as newer. A failed request is sent again through loadUpdateData until
+ * ten attempts have failed.
  * The helper and the last parsed result are static, so every instance shares them.
  */
 package com.zalrezo.ikaopu.version;
@@ -80,45 +83,104 @@
 	}
 
 	/**
+	 * 规整版本号：去掉首尾空白和前缀"v"，只保留开头的数字和点（"v1.3.0-beta"为"1.3.0"），
+	 * 一个数字都没有时返回null
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String s = version.trim();
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1).trim();
+		}
+		// Keep only the leading run of ASCII digits and dots; a qualifier such as "-beta",
+		// " (build 42)" or "_debug" is not part of the comparison.
+		int end = 0;
+		boolean hasDigit = false;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '.') {
+				break;
+			}
+			end++;
+		}
+		return hasDigit ? s.substring(0, end) : null;
+	}
+
+	/**
 	 * 网络请求返回的版本号是否比当前版本号高（是否有新版本）
 	 */
 	private static boolean isNewVersionAvailable(Context context,
 			GetVersionResultInfo info) {
 		boolean isUpdate = false;
 		try {
-			String versioncodeimpl = getPackageVersionName(context, context
-					.getPackageName());
-			if (info != null && info.getVersion() != null
-					&& versioncodeimpl != null) {
-				if (compareVersion(versioncodeimpl, info.getVersion()) < 0) {
+			String installed = normalizeVersion(getPackageVersionName(context,
+					context.getPackageName()));
+			String latest = info == null ? null : normalizeVersion(info
+					.getVersion());
+			// An installed or server version without any digits cannot be
+			// compared, so it is never treated as a newer version.
+			if (installed != null && latest != null) {
+				if (compareVersion(installed, latest) < 0) {
 					isUpdate = true;
 				}
 			} else {
 				return false;
 			}
 		} catch (Exception e) {
-			// Any exception in the check ends up here, such as a NumberFormatException from a
-			// non-numeric version segment, and the method then returns false.
+			// Version strings are normalised before comparing, so segment parsing no longer
+			// throws; anything else that goes wrong in the check still ends up here and the
+			// method then returns false.
 			e.printStackTrace();
 		}
 		return isUpdate;
 	}
 
 	/**
-	 * 按段比较版本号（"1.10"比"1.9"新）：a旧于b时为负，相同为0
+	 * 按段比较规整后的版本号（"1.10"比"1.9"新）：a旧于b时为负，相同为0，a新于b时为正
 	 */
 	private static int compareVersion(String a, String b) {
-		// A missing segment counts as 0. For "1.10" against "1.9" the second segment gives 10 - 9
-		// = 1, so a is newer. For "1.2" against "1.2.1" the loop reaches i = 2 and gives 0 - 1 =
-		// -1, so a is older.
+		// A missing or empty segment counts as 0, and segments are compared as digit strings, so
+		// leading zeros do not matter and a long build number cannot overflow. For "1.10" against
+		// "1.9" the second segment is longer, so a is newer. For "1.2" against "1.2.1" the loop
+		// reaches i = 2 and compares "0" with "1", so a is older.
 		String[] x = a.split("\\."), y = b.split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int d = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
+			int d = compareSegment(i < x.length ? x[i] : "", i < y.length ? y[i] : "");
 			if (d != 0) {
 				return d;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 比较版本号的一段数字：p小于q时为-1，相同为0，大于时为1
+	 */
+	private static int compareSegment(String p, String q) {
+		String m = stripLeadingZeros(p), n = stripLeadingZeros(q);
+		if (m.length() != n.length()) {
+			return m.length() < n.length() ? -1 : 1;
+		}
+		int c = m.compareTo(n);
+		return c < 0 ? -1 : (c > 0 ? 1 : 0);
+	}
+
+	/**
+	 * 去掉一段数字的前导零，空段视为"0"
+	 */
+	private static String stripLeadingZeros(String segment) {
+		if (segment.length() == 0) {
+			return "0";
+		}
+		int i = 0;
+		while (i < segment.length() - 1 && segment.charAt(i) == '0') {
+			i++;
+		}
+		return segment.substring(i);
 	}
 
 	/**
